The loader's fluent setup only accepts a reader-settings target. Its feed and video/shop loading paths also need an Activity, but reaching them means assigning the public `target` and `activity` fields by hand. Callers should be able to configure feed and video/shop requests the same chained way.

The loader is set up in a chain: `setSlotId` and then `setTarget`, followed by `requestContent`. `setTarget` only takes a `ReaderSettings`. The success callback, however, dispatches on three kinds of target. For `FeedTarget` and `ContentRequest2` it passes the `activity` field to the scene modules, and `handleError` reports through those targets' error sinks. Nothing in the fluent API ever assigns `activity`, and nothing assigns a feed or video/shop target. The only way into those branches is to write the public fields directly. That is easy to get half right: a caller can set `target` and forget `activity`, and the module then gets a null Activity.

I want one setter per target kind. Each feed and video/shop setter takes the Activity together with the target, so the two can't drift apart. I'm keeping the name `setTarget` as overloads rather than inventing new names, because the existing method already establishes that name for "what this load is for". Each overload returns `this` so the chain keeps working. A separate `setActivity` would be the other obvious route, but it repeats the forget-one-half problem the change is meant to remove.

The new overloads take two arguments, so the existing one-argument `setTarget(ReaderSettings)` is unaffected. Even a caller passing a literal null to it stays unambiguous. The reader-settings path uses `appContext`, not `activity`, so it doesn't need an Activity parameter. I leave that method untouched and leave the public fields in place for anyone still assigning them. A test should check two things. After `setTarget(activity, feedTarget)`, a config whose platform matches `XIAOMAN` reaches the content scene module with that same Activity. After `setTarget(activity, request2)`, an unknown platform string is reported to the request's error sink.

For example, today `new ContentLoader3(ctx).setSlotId("s1")` followed by `requestContent()` with a `KS_VIDEO` config hits none of the `instanceof` branches, because `target` is null, and nothing happens. If a caller sets only `target` to a `ContentRequest2`, the dual-source module receives `activity == null`. With the new lines, `setSlotId("s1").setTarget(act, request2)` leaves `target` as `request2` and `activity` as `act`, and the same config is handed to the module with `act`.

@@ -85,6 +85,12 @@
         return this;
     }
 
+    public ContentLoader3 setTarget(Activity activity, FeedTarget feedTarget) {
+        this.activity = activity;
+        this.target = feedTarget;
+        return this;
+    }
+
     @Override
     public void handleError(VolleyError volleyError) {
         String errorMsg = volleyError == null ? StringHelpers.resolveString("") : volleyError.getMessage();
@@ -112,4 +118,10 @@
         this.target = readerSettings;
         return this;
     }
+
+    public ContentLoader3 setTarget(Activity activity, ContentRequest2 request2) {
+        this.activity = activity;
+        this.target = request2;
+        return this;
+    }
 }
